Calling addChildTree with a parent node and its children compiles but does nothing: no rows appear and nothing is reported. Make it insert the children directly below the parent in the displayed tree, and let a single child be added by its parent node in the same way. If the parent isn't currently displayed, leave the tree as it is and log a warning. Position-based calls must keep working unchanged.

The overload addChildTree(parent: TreeNode, children: List<TreeNode>) has an empty body. It is public and its signature promises an insertion, so a caller who holds a node rather than an index gets a silent no-op. The single-node case has no such form at all: addChildNode only takes parentPosition and inserts at parentPosition + 1. FileTreeViewHelper passes positions to both operations today, so the position-based entry points have to stay exactly as they are.

What is missing is the step from a node to its index in the adapter's data. Once that index is known, the position-based methods already do the insertion, so I delegate to them and don't call addData again with my own arithmetic. That keeps the rule about where children land in one place per operation. Both node-based forms need the same lookup and the same handling of a missing parent, so the lookup goes in one small private function that returns the index, or a negative value after logging a warning.

For the lookup I compare by reference instead of using indexOf. indexOf relies on equals, and I would have to check how TreeNode defines it. If equality went by content, two similar rows, for instance two empty placeholders, could match each other and the children would end up under the wrong one. The nodes a caller holds are probably the same instances the adapter was given, so reference comparison should find them. The cost is that a node kept from before the tree was rebuilt with fresh objects no longer matches. I think a warning is the right answer there, because that object is not on display any more.

Take a parent at data index 4 and two children. Today addChildTree(parent, children) leaves the list untouched. With the lookup it finds 4 and calls addChildTree(4, children), which should place the children at 5 and 6. For a single child under the same parent, the node form resolves to addChildNode(4, childNode), which inserts at 5. If the parent is missing, the lookup yields -1. Passing that on would insert at index 0, the top of the tree, which is clearly wrong, so both methods only insert when the position is at least 0. The scan is linear in the number of rows, which is acceptable for something that happens once per insertion.

A test should pin down that both node-based forms give the same order as their position-based counterparts, including when the parent is the last row. It should also check that an unknown parent leaves the data unchanged, and that with two nodes of equal content the children go under the instance that was passed. Overload resolution is not a concern, since an Int and a TreeNode as first argument cannot be confused and existing calls with a position still bind to the same methods.

@@ -94,6 +94,18 @@
     }
 
     /**
+     * 往指定父节点下添加子节点，父节点不在列表中时不做任何改变
+     * @param parent 父节点
+     * @param childNode 将添加的子节点
+     */
+    fun addChildNode(parent: TreeNode, childNode: TreeNode) {
+        val parentPosition = findNodePosition(parent)
+        if (parentPosition >= 0) {
+            addChildNode(parentPosition, childNode)
+        }
+    }
+
+    /**
      * 移除指定的一段子树
      * @param startPosition 子树的起始位置（包含）
      * @param endPosition 子树的结束位置（包含）
@@ -147,6 +159,28 @@
         }
     }
 
+    /**
+     * 往指定父节点下添加子树，父节点不在列表中时不做任何改变
+     * @param parent 父节点
+     * @param children 将添加的子树
+     */
     fun addChildTree(parent: TreeNode, children: List<TreeNode>) {
+        val parentPosition = findNodePosition(parent)
+        if (parentPosition >= 0) {
+            addChildTree(parentPosition, children)
+        }
+    }
+
+    /**
+     * 查找节点在数据中的index，找不到时返回-1
+     * @param node 要查找的节点
+     */
+    private fun findNodePosition(node: TreeNode): Int {
+        // Compared by reference, so another row with equal content is never taken for this node.
+        val position = data.indexOfFirst { it === node }
+        if (position < 0) {
+            Log.w(TAG, "data size: ${data.size} parent node is not in the tree")
+        }
+        return position
     }
 }
